When a transcode poll fails partway, the command cleans up badly. If reading the item's information fails, the item reference that came with the report is never released, so repeated polling can pile up references. On the good path that reference is released before the parent is looked up through it. And if the poll itself fails on a command that is run again, the getter still returns the previous run's reading as if it were current. References should be released on every path, only once finished with, and a failed poll should show an empty progress. Reported error codes stay the same.

The item branch runs when transcodeProgress.elapsed is not 0. It asks the SDK for the directory item information, wraps it in an EOSItem, stores the reference on that item, and then calls EdsRelease on the reference. Everything before that release can throw: the SDK status check, the cast of the returned object, the null checks, the EOSItem constructor. Any of these jumps to the catch clauses, which shown here only record an error. The reference is then held with nobody left to give it back.

That matters more in this command than in a one-shot one, because progress is something a program asks for again and again. If the information lookup keeps failing for the same item, each poll that hands over a reference probably leaves another one behind. I have to infer that counting from the release already present on the good path, which says clearly enough that this command owns what it receives.

The good path has an ordering fault as well. EdsRelease(transcodeProgress.elapsed) comes first, and EdsGetParent is called with the same value right after. This probably works today because setDirectoryItemRef makes the item hold its own reference, much as the parent reference is stored and then released at once. Still, the command should not rely on that: a reference ought to be given back after its last use here, and the parent lookup is that last use.

Both faults have one cure: put the whole branch body in a try with a finally that releases transcodeProgress.elapsed. I prefer that to a release call in each catch clause, since those clauses also serve failures that happen before any reference exists and would need to work out which case they are in. The parent reference gets the same treatment on a smaller scale, with setParentDirectoryItemRef inside a try and EdsRelease(dirItemRef) in its finally. The check for a zero parent stays around it, so a zero is still neither stored nor released.

Take an item reference of 4096 and an information lookup that returns an SDK error. Under the present lines the status check throws, mError takes the error, and EdsRelease is called zero times. With the finally in place mError takes the same error and EdsRelease(4096) is called once. Now take 4096 with a successful lookup and a parent of 512. Today the order is release 4096, get parent of 4096, store 512, release 512. Afterwards it is get parent of 4096, store 512, release 512, release 4096, with the same two releases in total.

The second gap is the progress object. execute resets mError so that an earlier failure does not carry over, but nothing does the same for mTrascodeProgress. If EdsGetTranscodeProgress fails on a second run, the exception leaves the field as the first run set it, item included. A listener that is told of completion and reads the getter gets an old reading next to a new error. Resetting the field to the empty progress it starts with, just before the SDK is asked, closes that. I put it in executeCommand rather than in execute because executeCommand is public and could be run directly.

The reset has one visible cost. Code that reads the getter from another thread while a run is under way may briefly see the empty progress where it used to see the last reading. I accept that, because the value is only meaningful once completion is signalled, but it should be checked that no display reads it continuously. The getter still never returns null, as the reset uses the same empty object shape as the initial value.

I considered attaching the item before the parent lookup, so that a failed parent lookup would still leave an item to look at. I leave that alone: setTranscodeItem stays the last step, and an item whose parent lookup failed never reaches a caller by this route. The return value of EdsRelease is ignored now and stays ignored, since a failed release should not replace the error that explains why the poll went wrong. The comments on the class, the field and execute need a few words so that they describe the new guarantees.

Tests with a stand-in for the SDK calls should pin down four things. A failing information lookup releases the item reference exactly once and keeps the SDK's error. A failing parent lookup does the same, and no item is attached. A successful run releases the item reference only after the parent lookup has used it. Finally, a good run followed by one whose EdsGetTranscodeProgress fails gives a progress with no item and zero values rather than the first reading.

@@ -2,12 +2,14 @@
 
 /**
  * Polls transcode progress. When the SDK reports an item reference, that item is wrapped as an
- * EOSItem and attached to the progress.
+ * EOSItem and attached to the progress. The references the SDK hands over for the item and its
+ * parent are released on every path, also when a lookup fails.
  */
 class EOSGetTranscodeProgressCommand extends EOSCameraCommand {
     /**
      * Starts as an empty progress with no item and zero values, so the getter never returns null,
-     * even before the first run.
+     * even before the first run. Each run goes back to the empty progress first, so a failed poll
+     * never shows the reading of an earlier one.
      */
     private EOSData.DCTrascodeProgress mTrascodeProgress = new EOSData.DCTrascodeProgress(null, 0, 0);
 
@@ -29,6 +31,8 @@
     {
         SDK.ObjectContainer output  = new SDK.ObjectContainer();
         SDK.TranscodeProgress transcodeProgress = new SDK.TranscodeProgress();
+        // If the poll fails, the reading of an earlier run must not pass for the current one.
+        mTrascodeProgress = new EOSData.DCTrascodeProgress(null, 0, 0);
         try {
             // Get the transcoding progress
             EOSException.throwIfSDKError_(SDK.EdsGetTranscodeProgress(mCamera.getCameraRef(), output));
@@ -44,30 +48,38 @@
             // A reference of 0 means no item is attached to this report.
             if ( transcodeProgress.elapsed != 0 )
             {
-                SDK.DirectoryItemInfo dirItemInfo;
-                // Obtain the information of a directory item
-                EOSException.throwIfSDKError_(SDK.EdsGetDirectoryItemInfo( transcodeProgress.elapsed,  output));
-                dirItemInfo = (SDK.DirectoryItemInfo)output.getObject();
-                EOSException.throwIfNull_(dirItemInfo);
+                try {
+                    SDK.DirectoryItemInfo dirItemInfo;
+                    // Obtain the information of a directory item
+                    EOSException.throwIfSDKError_(SDK.EdsGetDirectoryItemInfo( transcodeProgress.elapsed,  output));
+                    dirItemInfo = (SDK.DirectoryItemInfo)output.getObject();
+                    EOSException.throwIfNull_(dirItemInfo);
 
-                EOSItem newItem = new EOSItem(dirItemInfo);
-                EOSException.throwIfNull_(newItem);
+                    EOSItem newItem = new EOSItem(dirItemInfo);
+                    EOSException.throwIfNull_(newItem);
 
-                newItem.setDirectoryItemRef((int) transcodeProgress.elapsed);
-                SDK.EdsRelease(transcodeProgress.elapsed);
+                    newItem.setDirectoryItemRef((int) transcodeProgress.elapsed);
 
-                // The directory item handles the pointer to the parent directory item to keep in the item
-                EOSException.throwIfSDKError_(SDK.EdsGetParent( transcodeProgress.elapsed,  output));
-                int dirItemRef = (int) output.getObjectRef();
-                // A zero parent reference is neither stored nor released.
-                if(dirItemRef != 0)
-                {
-                    newItem.setParentDirectoryItemRef(dirItemRef);
-                    // Release the pointer to the directory item
-                    SDK.EdsRelease(dirItemRef);
+                    // The directory item handles the pointer to the parent directory item to keep in the item
+                    EOSException.throwIfSDKError_(SDK.EdsGetParent( transcodeProgress.elapsed,  output));
+                    int dirItemRef = (int) output.getObjectRef();
+                    // A zero parent reference is neither stored nor released.
+                    if(dirItemRef != 0)
+                    {
+                        try {
+                            newItem.setParentDirectoryItemRef(dirItemRef);
+                        } finally {
+                            // Release the pointer to the parent directory item
+                            SDK.EdsRelease(dirItemRef);
+                        }
+                    }
+
+                    mTrascodeProgress.setTranscodeItem(newItem);
+                } finally {
+                    // Release the reported item only now: the parent lookup still needs it, and a
+                    // failed lookup must not leave it behind.
+                    SDK.EdsRelease(transcodeProgress.elapsed);
                 }
-
-                mTrascodeProgress.setTranscodeItem(newItem);
             }
         }catch(EOSException ex){
             mError = ex.getError();
@@ -79,7 +91,7 @@
     @Override
     public void execute() {
         // Clears mError first so an earlier failure does not carry over; completion is signalled
-        // even when executeCommand stored an error.
+        // even when executeCommand stored an error. The progress is cleared by executeCommand.
         mError = EOSError.NOERR;
         executeCommand();
 
